A relationship-status record can only be populated with fields marked present through the package-private constructor, which takes the presence set and all values at once. Code that builds a record step by step has no way to set a value and also mark it present. A value assigned directly to the field counts as absent, so equals and hashCode ignore it. Callers need a supported way to set or clear the formatted value, the metadata and the value one at a time, with presence kept in step. Clearing a field should make it absent again.

The record keeps its three values in YW, YX and YY. It keeps a separate set, YU, holding the numbers of the fields that count as present. rF only asks whether a field's number is in YU. rL only switches on 2, 3 and 4 to return the matching value. equals and hashCode both start from rF, so a value is invisible to them unless its number is in the set. Today there are two ways to get data in. The public no-argument constructor gives an empty set. The package-private constructor takes a ready set together with all three values. Nothing in between assigns a value and records its number.

The comment on YU already names the trap: a field assigned without its number counts as absent. For example, two fresh instances where one gets YY = "married" directly are still equal, and both hash to 0. Code outside the package cannot even make that assignment, because the fields are package-private. So a record built with the public constructor stays empty for such callers.

I want one setter per field: setFormattedValue, setMetadata and setValue. Each stores the value and updates YU in the same call, so presence and value cannot drift apart. Each returns this, so a record can be filled in one expression. The field numbers the setters use are 2, 3 and 4, the same ones the static table registers and rL switches on. A setter with a different number would report a field present that rL returns a different value for.

Null needs a decision. If a setter added the number even for null, equals would reach rL(field).equals(...) on a null and throw NullPointerException. hashCode would fail the same way on rL(field).hashCode(). So the setters treat null as clearing: the value becomes null and the number leaves YU. That also gives callers a way to unset a field without another method. One small private helper, trackPresence, takes the field number and the new value and either adds or removes the number. That keeps the add-or-remove rule in one place rather than three.

I considered changing rF to test the value for null instead of consulting YU. That would break the meaning of the set handed in through the second constructor. The parcel creator probably relies on that set, and the presence data is part of what gets written out. Keeping YU as the single source of truth and having the setters maintain it leaves writeToParcel and the creator untouched. The static table and rL stay as they are.

The second constructor stores the caller's set itself, not a copy. Its comment already says later changes by the caller show up in rF. With setters the sharing now runs both ways: a setter on such an instance writes into the caller's set. I will say so in that comment. If a caller ever passed an unmodifiable set, a setter would throw UnsupportedOperationException. The creator probably builds a plain HashSet, so this should not arise in practice, but it is worth knowing. I will also extend the comment on YU to point to the setters as the way to keep it in step.

With the new lines, a fresh record after setValue("single") has YU = {4}. Its hashCode is 4 plus "single".hashCode(), and it no longer equals a fresh record. Calling setValue(null) afterwards removes 4 from YU, so the hash returns to 0 and the record equals a fresh one again. No exception is thrown. Calling setMetadata with a DefaultMetadataImpl and setFormattedValue with a string marks 3 and 2. hashCode then adds 3 plus the metadata's hash and 2 plus the string's hash, in whatever order the map iterates.

A test should pin these cases down. Setting a field makes rF true for it, and two records given the same values through the setters are equal with equal hashes. Setting then clearing a field brings back equality with a fresh record. Clearing a field that was never set leaves YU empty and does not throw. Existing behaviour for records built through either constructor without the setters must stay exactly as it is.

@@ -27,7 +27,8 @@
     final int YV;
     /**
      * Numbers of the present fields; rF tests membership here, so a field assigned without its
-     * number being added counts as absent in equals and hashCode.
+     * number being added counts as absent in equals and hashCode. The setters below keep this set
+     * in step with the values: a non-null value adds its number, null removes it.
      */
     final Set YU;
     String YW;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Stores the given set itself, so later changes by the caller change what rF reports.
+     * Stores the given set itself, so later changes by the caller change what rF reports, and the
+     * setters on this instance write into the caller's set as well.
      */
     DefaultPersonImpl$RelationshipStatuses(Set set, int versionCode, String formattedValue, DefaultMetadataImpl metadata, String value) {
         YU = set;
@@ -60,6 +62,24 @@
         YW = formattedValue;
         YX = metadata;
         YY = value;
+    }
+
+    public final DefaultPersonImpl$RelationshipStatuses setFormattedValue(String formattedValue) {
+        YW = formattedValue;
+        trackPresence(2, formattedValue);
+        return this;
+    }
+
+    public final DefaultPersonImpl$RelationshipStatuses setMetadata(DefaultMetadataImpl metadata) {
+        YX = metadata;
+        trackPresence(3, metadata);
+        return this;
+    }
+
+    public final DefaultPersonImpl$RelationshipStatuses setValue(String value) {
+        YY = value;
+        trackPresence(4, value);
+        return this;
     }
 
     @Override
@@ -150,6 +170,18 @@
         throw new IllegalStateException(new StringBuilder(33).append("Unknown safe parcelable id=").append(field.qL()).toString());
     }
 
+    /**
+     * Marks fieldId present for a non-null value and absent for null, so equals and hashCode never
+     * reach rL for a field whose value is null.
+     */
+    private void trackPresence(int fieldId, Object value) {
+        if (value == null) {
+            YU.remove(fieldId);
+        } else {
+            YU.add(fieldId);
+        }
+    }
+
     @Override
     public final HashMap ri() {
         return YT;
